History rows can show things that do not belong to their own reading. When a reading's blood pressure level falls outside 0 to 5, the value and status are drawn fully transparent, and a reused row still holds the previous reading's status label. A row ticked in selection mode also keeps its selected state when the list returns to the other mode. Every row should reflect only its own reading and the current mode. Readings with an unrecognised level should be readable, in gray with the status 未知. The six known levels must keep their labels and colors.

RecyclerView hands the same row views back for different readings, so a bind method is only correct if it assigns everything a row displays, every time. The present onBindViewHolder does that for most of the row but not all of it. Two properties are written on some paths and skipped on others: the status text and the selected state of the checkbox.

The status text is the clearer case. It is set only inside the when over BloodPressureLevelUtil.getLevel, which has branches for 0 to 5 and no else. The color starts at 0 and is replaced only in those branches. The comment above the variable admits what follows: outside 0..5 the color stays fully transparent. So the gap is known, but the row it produces is not usable.

Take a row that last showed a reading of level 3 and is now bound to one whose level comes back as 6. No branch runs, so status still holds "高血压·一期" from the earlier reading. The value text and the status text are then given color 0 and cannot be seen. The background becomes alpha 31 over black, a faint dark smudge. setColorFilter with a transparent color leaves the icon effectively untinted. The person sees a time and an empty patch where the numbers should be, while the view still carries someone else's label, which an accessibility service can read out.

With the new lines the same row gets the label "未知" and Color.GRAY, which is opaque, for the icon, the value and the status. The background becomes alpha 31 over the gray components, 136 each. The sys and dia numbers become legible, and that matters most here, because the numbers are valid data even when the classification is not.

Whether getLevel ever returns something outside 0..5 still has to be checked; normally it probably does not. I don't want the row to depend on that. The level comes from a utility outside this class, and if it gains a seventh level or a marker for odd input, history should degrade to a readable row and not to blank text.

The selected state has the same root cause. The line that writes checkBox.isSelected sits only in the branch for selectable being false. When selectable is true, the row loads check_open and swaps the click listener, but never touches isSelected. EditModeToggleListener calls notifyDataSetChanged on the adapter, so existing holders can be rebound after a mode change. A checkbox that was selected stays selected as a view property in a mode where selection has no meaning. How visible that is depends on the check_open drawable, but the state is wrong either way.

For an example, take a record with isSelected true, bound first with selectable false and then, in the same holder, with selectable true. Today isSelected on the view is true after the first bind and still true after the second. With the assignment moved ahead of the branch as !selectable && briteNor.isSelected, it is true and then false. For selectable false the expression reduces to briteNor.isSelected, which is exactly what the old line assigned. The record itself is not modified, so its choice shows again if the list goes back to that mode.

I could add isSelected = false to the other branch. One assignment before the branch is better, I think, because it cannot be forgotten in one arm later. It now happens before the Glide load and not after it; that is harmless, since the selected flag belongs to the ImageView and a stateful drawable picks up the view's state when it is set.

For the level, the smallest fix would be an else branch in the when. That would cure the symptom, but the structure stays awkward: six near-identical branches, each writing a color and a label as two separate statements, with nothing forcing a new branch to write both. Clearing the status text before the when has the same weakness and still leaves the numbers invisible. I prefer to make label and color one value, so that a level cannot have one without the other.

That value is a private enum, LevelStyle, nested in the adapter. Each entry carries its level number, its color resource and its label, and a lookup returns the entry whose level matches or UNKNOWN. The six known entries use the same numbers, the same R.color.level_0 to R.color.level_5 and the same strings as the branches they replace, so level 1 still reads "血压正常" in R.color.level_1. I match on an explicit level and not on ordinal, because reordering the entries should not silently relabel somebody's blood pressure.

UNKNOWN has no level number and no color resource. I take Color.GRAY from the platform class the adapter already uses, which avoids a new resource and keeps the work in one place. Gray also doesn't suggest a severity the way borrowing one of the level colors would. The label 未知 states plainly that the reading isn't classified. Leaving it empty would be quieter, but a pale box with no text looks like a rendering fault.

The pale status background moves into the enum too. It is derived purely from the level color, and keeping it beside the label and color means the whole look of a level is described together. The alpha stays 31 and the components are computed as before, so the known levels give the same tint. Colors are still resolved from the context's resources at bind time, not stored in the enum, because enum entries live as long as the process and a resolved color could outlive a configuration change.

The enum stays private, so nothing outside has to know about it. The activities that construct PressureHistoryAdapter and the listeners that hold its HistoryViewHolder are unaffected, since the constructor, the selectable field, setRecords and the holder's fields keep their shape. The class comment needs to mention the fallback and the cleared mark, and onBindViewHolder deserves a short note on why every property must be assigned, since that is the rule both gaps break.

A test should reuse one holder, because a fresh holder hides both faults. It should bind a level 3 reading and then one with an unrecognised level, and expect 未知, an opaque gray value text and the same numbers format. It should also bind a selected record with selectable false and then true, and expect the checkbox to end up unselected while the record's own flag is unchanged. A pass over levels 0 to 5 should pin each label and color resource, since moving them into a table is where a slip would most easily go unnoticed.

@@ -2,9 +2,11 @@
  * Binds each stored reading into a history row with a check icon, the pressure value, a colored
  * status label, and the time with BPM. The selectable flag picks the check icon and the checkbox
  * listener. When true, the checkbox gets HistoryItemClickListener; when false, it gets
- * RecordSelectionClickListener and shows the record's isSelected state. The blood pressure level
- * picks one color, shared by the icon tint, the value text, the status text and a faint status
- * background. The two callback fields are set by the activities and are not invoked in this class.
+ * RecordSelectionClickListener and shows the record's isSelected state; the selected mark is
+ * cleared in the other mode. The blood pressure level picks one LevelStyle, which gives the status
+ * label and one color, shared by the icon tint, the value text, the status text and a faint status
+ * background. A level with no style of its own shows as 未知 in gray. The two callback fields are
+ * set by the activities and are not invoked in this class.
  */
 package com.miletia.dashi.ui.record
 
@@ -43,15 +45,20 @@
 
     override fun getItemCount() = records.size
 
+    /**
+     * Rows are reused for other readings and across both modes, so everything a row shows has to be
+     * assigned on each call, whatever the level or mode.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder1 = viewHolder as HistoryViewHolder
         val briteNor = records[i]
+        // Set before the branch, so that a mark from the other mode never stays on a reused row.
+        viewHolder1.checkBox.isSelected = !selectable && briteNor.isSelected
         if (selectable) {
             Glide.with(context).load(R.drawable.check_open).into(viewHolder1.checkBox)
             viewHolder1.checkBox.setOnClickListener(HistoryItemClickListener(this, briteNor))
         } else {
             Glide.with(context).load(R.drawable.check_select).into(viewHolder1.checkBox)
-            viewHolder1.checkBox.isSelected = briteNor.isSelected
             viewHolder1.checkBox.setOnClickListener(
                 RecordSelectionClickListener(
                     briteNor,
@@ -60,49 +67,13 @@
                 )
             )
         }
-        // Stays 0, which is fully transparent, when the level is outside 0..5.
-        var color = 0
-        when (BloodPressureLevelUtil.getLevel(briteNor.sys, briteNor.dia)) {
-            0 -> {
-                color = context.getResources().getColor(R.color.level_0)
-                viewHolder1.status.text = "低血压"
-            }
-
-            1 -> {
-                color = context.getResources().getColor(R.color.level_1)
-                viewHolder1.status.text = "血压正常"
-            }
-
-            2 -> {
-                color = context.getResources().getColor(R.color.level_2)
-                viewHolder1.status.text = "血压偏高"
-            }
-
-            3 -> {
-                color = context.getResources().getColor(R.color.level_3)
-                viewHolder1.status.text = "高血压·一期"
-            }
-
-            4 -> {
-                color = context.getResources().getColor(R.color.level_4)
-                viewHolder1.status.text = "高血压·二期"
-            }
-
-            5 -> {
-                color = context.getResources().getColor(R.color.level_5)
-                viewHolder1.status.text = "高血压"
-            }
-        }
+        val style = LevelStyle.of(BloodPressureLevelUtil.getLevel(briteNor.sys, briteNor.dia))
+        val color = style.color(context)
+        viewHolder1.status.text = style.label
         viewHolder1.info.setColorFilter(color)
         viewHolder1.bloodPressureValue.setTextColor(color)
         viewHolder1.status.setTextColor(color)
-        // An alpha of 31 out of 255, about 12%, gives a pale tint of the level color behind the
-        // status text.
-        viewHolder1.status.setBackgroundColor(Color.argb(
-            31, Color.red(color), Color.green(
-                color
-            ), Color.blue(color)
-        ))
+        viewHolder1.status.setBackgroundColor(style.backgroundColor(context))
         // Sys comes first: sys 120, dia 80 gives "120/80mmHg".
         viewHolder1.bloodPressureValue.text = briteNor.sys.toString() + "/" + briteNor.dia + "mmHg"
         // Shows the time text, three spaces, then the BPM value; for example, a pulse of 72 ends
@@ -117,6 +88,37 @@
         return HistoryViewHolder(
             ListitemHistoryRecordBinding.inflate(LayoutInflater.from(context))
         )
+    }
+
+    /**
+     * The look of one blood pressure level. UNKNOWN covers every level without an entry of its own.
+     */
+    private enum class LevelStyle(
+        private val level: Int?,
+        private val colorRes: Int?,
+        val label: String
+    ) {
+        LOW(0, R.color.level_0, "低血压"),
+        NORMAL(1, R.color.level_1, "血压正常"),
+        ELEVATED(2, R.color.level_2, "血压偏高"),
+        STAGE_ONE(3, R.color.level_3, "高血压·一期"),
+        STAGE_TWO(4, R.color.level_4, "高血压·二期"),
+        HIGH(5, R.color.level_5, "高血压"),
+        UNKNOWN(null, null, "未知");
+
+        fun color(context: Context): Int =
+            if (colorRes == null) Color.GRAY else context.getResources().getColor(colorRes)
+
+        // An alpha of 31 out of 255, about 12%, gives a pale tint of the level color behind the
+        // status text.
+        fun backgroundColor(context: Context): Int {
+            val base = color(context)
+            return Color.argb(31, Color.red(base), Color.green(base), Color.blue(base))
+        }
+
+        companion object {
+            fun of(level: Int): LevelStyle = values().firstOrNull { it.level == level } ?: UNKNOWN
+        }
     }
 
     inner class HistoryViewHolder(val binding: ListitemHistoryRecordBinding) : RecyclerView.ViewHolder(binding.root) {
